The picture grid's limit of four is only enforced by the caller. Adding or replacing pictures accepts any number. Once the list goes past four, the grid shows the add tile again, offers adding still more, and every extra picture is submitted. The limit is also written twice and cannot be chosen by the caller.

The grid should never hold more than its limit. Additions and replacements should keep only what fits and report how many were kept. Callers should be able to ask how much room is left and to pick a different limit. Existing callers should keep today's limit of four.

The adapter shows picked image URIs in a grid followed by an add tile. `maxCount` is set to 4 in the constructor. `getItemCount` returns `count` when the list size equals `maxCount` and `count + 1` otherwise. `onBindViewHolder` branches on the same equality: no pictures, exactly `maxCount` pictures, or anything else. In the last case the final position is treated as the add tile. `canAddPicture` does not read `maxCount`. It repeats the literal 4 and returns `pictures.size() != 4`.

Nothing in the adapter keeps the list at or below the limit. `replacePictures` clears the list and adds every URI it is given. `addPictures` appends everything. Because all the checks use equality, a list that overshoots behaves as if it were below the limit.

Take `addPictures` with three URIs and then with three more. The list holds six, and `getItemCount` gives seven. Binding takes the `else` branch and draws an add tile at position 6. `canAddPicture` returns true because 6 is not 4, so the caller's click handler, which probably consults it, opens the picker again. `replacePictures` with five URIs fails the same way: five pictures, six items, an add tile at position 5, and `getPictures` hands all five to the view model's `submit`. The calling activity probably relies on the picker never returning more than four, but the adapter should not depend on that.

What I want is for the adapter to own its limit. `replacePictures` keeps at most `maxCount` URIs, taken from the front of the given list. `addPictures` appends only as many as the remaining room allows. Both return how many they kept, so a caller can tell the user that some were dropped. A new query reports the remaining room as `maxCount` minus the size, floored at zero. `canAddPicture` then becomes "remaining room is above zero" and stops repeating 4. With the same inputs as before, three plus three now adds three and then one, the second call returns 1, the grid shows four items with no add tile, and `canAddPicture` is false. Replacing with five URIs keeps four and returns 4.

Changing both methods from void to int is source compatible. The activity calls `replacePictures(uriList)` as a plain statement, which still compiles and simply ignores the result. The activity also builds the adapter with a listener and a width, so that constructor stays and delegates to a new three-argument constructor with a public default of 4. This keeps today's behaviour for that caller. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would leave a grid that shows nothing and can never add. The check sits before the constructor body assigns any field, so nothing is left half-built.

`replacePictures` needs one subtle detail. `getPictures` returns the adapter's own list, so a caller can pass that same list back in. Clearing `this.pictures` first would then empty the argument too. I copy the kept prefix into a fresh `ArrayList` before clearing. `addPictures` copies its prefix as well, so it never iterates a view of a list that is being modified. When nothing fits, `addPictures` returns 0 without calling `notifyDataSetChanged`, because nothing changed.

The binding logic carries most of the awkwardness. It re-derives from the size whether each position is the add tile, and the exactly-full and below-full cases repeat the same picture-loading code. I considered keeping the branches and only turning the equality checks into `>=`. That would fix the overshoot but leave the duplication and the count-dependent reasoning. I decide per position instead. A new `getItemViewType` returns an add type for any position at or past `pictures.size()` and a picture type otherwise. The add tile can only exist as the slot right after the last picture, so that single rule covers an empty list, a partly filled list and a full list alike.

Binding then has one path for the add tile and one for a picture. The add tile gets `ic_add_picture`, a hidden delete button, and a cleared delete listener. A picture gets `setImageURI` followed by `ImageLoadHelper.loadUriImage` at `itemWidth` by `itemWidth`, exactly as today, and a visible delete button. The shared click listener on the content image stays on every item, so the caller's single callback still fires for pictures and for the add tile. The view-type split has a side benefit: RecyclerView recycles holders per type, so an add-tile holder is not reused for a picture. Visibility is still set explicitly on both paths anyway.

`onCreateViewHolder` does not need to inflate anything different. Both types use the same layout and the same `PictureViewHolder`, whose constructor sizes the content image. I only note there that binding decides what each type shows, so nobody later wonders why `viewType` is unused.

Right now the delete listener captures the `position` argument at bind time. The existing comment argues this is safe because every change calls `notifyDataSetChanged`. That call only schedules a rebind, though. A second quick tap before the next layout pass can still run the old lambda and remove the wrong index, or go out of bounds if the last picture was just deleted. Since I am rewriting the binding anyway, the lambda now reads `viewHolder.getAdapterPosition()` when the tap happens. It does nothing when that returns `RecyclerView.NO_POSITION`, which is the case while the data set is invalidated and waiting for a rebind. `removePicture` itself keeps its signature and its behaviour, including throwing for an index that is out of range when a caller passes one directly.

`getItemCount` moves from `==` to `>=`. With the trimming in place the list should never exceed the limit through the adapter's own methods. But `pictures` is a public field and `getPictures` exposes the live list, so a caller can still push it past the limit by hand. In that case the grid should show every picture and no add tile rather than invite more. `getItemViewType` agrees with this: with six pictures and a limit of four, the count is six and every position is below the size, so every position is a picture.

Several comments become false and need fixing. The class comment says the add and replace methods simply change the list; it should say they keep only what fits. The `canAddPicture` comment says "exactly four". The constructor comment says the add tile is dropped at "exactly" this many. The `getItemCount` example of two pictures giving three items and four giving four is only true for the default limit, so I say so. The bind comment about positions captured at bind time describes what I am replacing, and the comment about the add tile at position 2 goes away with the branch it explained.

A test should pin down several behaviours, all with the default limit of four. Adding three and then three leaves four pictures, the second call returns 1, `getItemCount` is 4 and `canAddPicture` is false. Replacing with five keeps the first four in order and returns 4. Replacing with the adapter's own list leaves it unchanged instead of emptying it. An empty adapter has one item, whose view type is the add type. Two pictures give three items, and only position 2 is the add type. The three-argument constructor with a limit of 0 throws, and with a limit of 2 the tile disappears after two pictures.

@@ -1,9 +1,10 @@
 /*
- * Manages a grid of picked image URIs plus an add tile, up to maxCount pictures. The constructor
- * fixes a square item size from the given width, and each view holder applies it to its content
- * image. Binding shows either a picture with a delete button or the add image without one. The
- * add, replace and remove methods change the list and then refresh every row, so item count and
- * bindings always follow the current size.
+ * Manages a grid of picked image URIs plus an add tile, up to maxCount pictures (four unless the
+ * caller passes another limit). The constructor fixes a square item size from the given width, and
+ * each view holder applies it to its content image. Binding shows either a picture with a delete
+ * button or the add image without one. The add and replace methods keep only as many pictures as
+ * fit under the limit; they and the remove method change the list and then refresh every row, so
+ * item count and bindings always follow the current size.
  */
 package com.torlavex.gamecourse.ui.me.adapter;
 
@@ -29,6 +30,13 @@
 public class NinePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Limit used when the caller does not pass one to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * getPictures returns this same list, so callers share it with the adapter.
      */
     public List<Uri> pictures = new ArrayList<>();
@@ -38,15 +46,26 @@
 
     /**
      * width is the grid width in pixels. itemWidth is a third of it minus 6dp converted with the
-     * app's display metrics. For example, 1080 at density 3 gives 360 - 18 = 342.
+     * app's display metrics. For example, 1080 at density 3 gives 360 - 18 = 342. The adapter holds
+     * at most DEFAULT_MAX_COUNT pictures.
      */
     public NinePictureAdapter(View.OnClickListener itemClickListener, int width) {
+        this(itemClickListener, width, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but holds at most maxCount pictures, which must be at least 1.
+     */
+    public NinePictureAdapter(View.OnClickListener itemClickListener, int width, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.itemClickListener = itemClickListener;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, App.getAppContext().getResources().getDisplayMetrics());
         itemWidth = (width / 3) - padding;
         Timber.d("padding:%s   realWidth:%s", padding, itemWidth);
-        // The add tile is dropped once the list holds exactly this many pictures.
-        maxCount = 4;
+        // The add tile is dropped once the list holds this many pictures.
+        this.maxCount = maxCount;
     }
 
     public List<Uri> getPictures() {
@@ -56,76 +75,99 @@
     @Override
     public int getItemCount() {
         int count = pictures.size();
-        // One extra slot holds the add tile until the list is full. Two pictures give 3 items;
-        // four give 4.
-        return count == maxCount ? count : count + 1;
+        // One extra slot holds the add tile until the list is full. With the default limit of four,
+        // two pictures give 3 items; four give 4.
+        return count >= maxCount ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The slot after the last picture is the add tile; it exists only below the limit.
+        return position >= pictures.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder viewHolder = (PictureViewHolder) holder;
-        int count = pictures.size();
+        AppCompatImageView contentImage = PictureViewHolder.getContentImage(viewHolder);
+        AppCompatImageView deleteImage = PictureViewHolder.getDeleteImage(viewHolder);
         // The same listener goes on every content image, including the add tile, so clicks on
         // pictures and on the add tile reach one callback.
-        PictureViewHolder.getContentImage(viewHolder).setOnClickListener(this.itemClickListener);
-        PictureViewHolder.getDeleteImage(viewHolder).setVisibility(View.VISIBLE);
-        // The delete click removes the position captured at bind time. Every list change calls
-        // notifyDataSetChanged, which rebinds all rows with current positions.
-        PictureViewHolder.getDeleteImage(viewHolder).setOnClickListener(v -> removePicture(position));
-        // With no pictures the only item is the add tile, so its delete button is hidden.
-        if (count == 0) {
-            PictureViewHolder.getContentImage(viewHolder).setImageResource(R.drawable.ic_add_picture);
-            PictureViewHolder.getDeleteImage(viewHolder).setVisibility(View.GONE);
-        } else if (count == maxCount){
-            Uri uri = pictures.get(position);
-            PictureViewHolder.getContentImage(viewHolder).setImageURI(uri);
-            ImageLoadHelper.loadUriImage(PictureViewHolder.getContentImage(viewHolder).getContext(),
-                    itemWidth,
-                    itemWidth,
-                    PictureViewHolder.getContentImage(viewHolder),
-                    uri);
-        }else {
-            // Otherwise the last position is the add tile; with 2 pictures that is position 2.
-            if (getItemCount() - 1 == position) {
-                PictureViewHolder.getContentImage(viewHolder).setImageResource(R.drawable.ic_add_picture);
-                PictureViewHolder.getDeleteImage(viewHolder).setVisibility(View.GONE);
-            }else {
-                Uri uri = pictures.get(position);
-                PictureViewHolder.getContentImage(viewHolder).setImageURI(uri);
-                ImageLoadHelper.loadUriImage(PictureViewHolder.getContentImage(viewHolder).getContext(),
-                        itemWidth,
-                        itemWidth,
-                        PictureViewHolder.getContentImage(viewHolder),
-                        uri);
+        contentImage.setOnClickListener(this.itemClickListener);
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile has nothing to delete, so its delete button is hidden.
+            contentImage.setImageResource(R.drawable.ic_add_picture);
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setOnClickListener(null);
+            return;
+        }
+        Uri uri = pictures.get(position);
+        contentImage.setImageURI(uri);
+        ImageLoadHelper.loadUriImage(contentImage.getContext(),
+                itemWidth,
+                itemWidth,
+                contentImage,
+                uri);
+        deleteImage.setVisibility(View.VISIBLE);
+        // The delete click reads the holder's position when the tap happens and ignores taps
+        // while the rows are waiting to be rebound after a list change.
+        deleteImage.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removePicture(current);
             }
-        }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item view is inflated without attaching it, and the holder's constructor then
-        // resizes its content image.
+        // resizes its content image. Both item types use this layout; binding decides what it shows.
         return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_adapter_nice_pirture, parent, false));
     }
 
-    public void replacePictures(List<Uri> pictures) {
+    /**
+     * Replaces the held pictures with the first maxCount of the given ones and drops the rest.
+     * Returns how many were kept. The given list may be the one getPictures returns.
+     */
+    public int replacePictures(List<Uri> pictures) {
+        int kept = Math.min(pictures.size(), maxCount);
+        List<Uri> accepted = new ArrayList<>(pictures.subList(0, kept));
         this.pictures.clear();
-        this.pictures.addAll(pictures);
+        this.pictures.addAll(accepted);
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns false only when exactly four pictures are held.
+        return kept;
+    }
+
+
+    /**
+     * Returns false once the list holds maxCount pictures or more.
      */
     public boolean canAddPicture() {
-        return pictures.size() != 4;
-    }
-
-    public void addPictures(List<Uri> pictures) {
-        this.pictures.addAll(pictures);
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * How many more pictures fit under the limit; zero once the list is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    /**
+     * Appends the given pictures until the limit is reached and drops the rest. Returns how many
+     * were actually added.
+     */
+    public int addPictures(List<Uri> pictures) {
+        int added = Math.min(pictures.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        List<Uri> accepted = new ArrayList<>(pictures.subList(0, added));
+        this.pictures.addAll(accepted);
         notifyDataSetChanged();
+        return added;
     }
 
     public void removePicture(int removePosition) {
